The note list adapter always returns null from getItem, so code reading a tapped row through the list view gets nothing back. It has to go to the category lists directly instead. getItem should return the entry shown at that position for the adapter's category.

getText and getRefrenceText in this adapter switch on nahjType and read one of the four lists at the row position. getItem ignores all of that and returns null. Any generic consumer of the adapter gets no entry for a row it can see. That includes AdapterView.getItemAtPosition inside a click listener. The activity works around this by calling getKhotbeResults(), getNameeResults() and the other getters and indexing them by position itself, repeating the category switch on its side.

I want getItem to follow the same selection rule that getCount uses. SERMON reads khotbeResults, LETTER reads nameeResults, HEKMAT reads hekmatResults and WISDOM reads doshvarResults. Any other type falls back to khotbeResults, as getCount and getText already do, so the count and the returned entries always come from one list.

I could return the note string from getText, since that is what the row displays. But the activity needs ids, numbers and faraz values from the entry objects, not the text. Returning the entry itself gives callers everything the getters give them today. getItemId keeps returning the position, and the list getters stay unchanged, so the activity's existing code compiles and behaves as before.

Suppose nahjType is HEKMAT and there are three hekmat notes. Today getItem(1) returns null. Afterwards it returns hekmatResults.get(1), the same Hekmat whose getNote() is in row 1. For an unknown type, getItem(0) returns khotbeResults.get(0), which matches the fallback row. One behaviour shifts. A position at or beyond the selected list's size used to give null and now throws IndexOutOfBoundsException from List.get. The list view only asks for positions below getCount, so that should not matter in practice. A test should check, for each of the four types, that getItem(i) is the same object as the matching getter's get(i). It should also check that an unlisted type resolves to the sermon list.

@@ -84,7 +84,28 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        Object item;
+        // The entry comes from the same list as getCount, so a row position returns the Khotbe,
+        // Naame, Hekmat or SokhananeDoshvar shown in that row.
+        switch (nahjType) {
+
+            case SERMON:
+                item = khotbeResults.get(i);
+                break;
+            case LETTER:
+                item = nameeResults.get(i);
+                break;
+            case HEKMAT:
+                item = hekmatResults.get(i);
+                break;
+            case WISDOM:
+                item = doshvarResults.get(i);
+                break;
+            default:
+                item = khotbeResults.get(i);
+                break;
+        }
+        return item;
     }
 
     @Override
